The ordering used to rank prioritized ad loaders does not satisfy the basic rules of a comparison. When two loaders fall in the same group with equal weight and the same creation time, or when either one is idle and their weights are equal, each one reports that it comes first. When two distinct loaders share a hash code, they compare as equal. These wrappers are kept in sorted concurrent sets, so a loader can silently go missing, fail to be removed, or be found in an unpredictable place. The ordering should be antisymmetric, and it should never treat two different loaders as equal, while keeping today's priority rules.

The wrapper implements Comparable, and compareTo simply delegates to comparePriority. We know the registry stores these wrappers in a ConcurrentSkipListSet keyed by this ordering. The pool also walks them in that order to pick the best loader. For such a set, the comparison is more than a sorting hint. It decides identity: a result of 0 means "same element", and lookups and removals assume that swapping the arguments flips the sign.

comparePriority has three places where that assumption fails. The first is the shared-group branch, taken when both loaders are high priority, both are pinned, or both are fallback. It orders by getPrimaryWeight descending and then does `createdAt <= other.getCreatedAt() ? -1 : 1`. With equal creation times this gives -1 in both directions. That is easy to hit, because forLoaderAt accepts an explicit timestamp and shouldLoad builds wrappers from getLastUpdateTime.

The second is the idle branch, taken when either loader has getPriorityRank() == 0. It is a single expression, `getPrimaryWeight() >= other ? -1 : 1`. Any two loaders with equal weight again both claim to come first. There is no secondary key at all.

The third is the final fallback. After rank and sub-priority tie, the method returns Integer.compare of the two loaders' hashCode values. Two distinct AdLoader instances with colliding hash codes then compare as 0, and the skip list treats the second as a duplicate of the first. That loader is never stored, or the wrong one is removed.

Here is a concrete case. Take two high-priority loaders, both with weight 5 and both wrapped at timestamp 1000. Today a.compareTo(b) is -1 and b.compareTo(a) is -1. Under the new rules, the weights tie and Long.compare of the creation times is 0, so the hash codes decide. If those are 10 and 20, the result is -1 one way and 1 the other. Now take two idle loaders with weight 3, created at 1000 and 2000. Today both directions give -1. Under the new rules the older wrapper comes first: -1 one way and 1 the other.

I want to keep every rule that already decides an order and only repair how ties are resolved. The group check, the idle check, the rank and sub-priority comparisons, and the direction of the weight comparison all stay. What changes is what happens once those keys are exhausted.

For the group branch and the idle branch, I use one shared step: weight descending, then creation time ascending, then a final tie-breaker. The group branch already preferred the older wrapper on equal weight, so this only fixes the equal-time case. The idle branch gains the creation-time key. That is a small change in behaviour for equal weights, where the order used to be whatever argument order the set used. Older-first matches what the same method does a few lines above, and what the cache code does when it compares getCreatedAt of two entries. Sharing one helper also removes the duplicated early-return blocks in the group branch.

The tie-breaker has to return a nonzero result for any two wrappers of different loaders, and it has to be stable for the life of those wrappers. Using hashCode alone is not enough, as shown above. System.identityHashCode has the same collision problem. Comparing getLoaderId is tempting, but I do not know its type, and two loaders may well share an id across positions. So I give every wrapper a sequence number from a static AtomicLong, assigned in the constructor. I keep the existing hashCode comparison as the first key, so orderings that were already decided do not move. The sequence is used only when hash codes are equal. Sequences are unique per wrapper, so for distinct loaders the result can no longer be 0. The sign also flips correctly when the arguments swap, because both keys are symmetric comparisons.

The early `thisLoader == otherLoader` check still returns 0 before any of this runs. Two wrappers around the same loader therefore still count as one element, and the set keeps deduplicating per loader exactly as before. The sequence number never separates wrappers of the same loader.

I also move the three-way group test into a small static helper next to isIdle. It keeps the same expression, so comparePriority reads as a list of rules rather than one long condition. I write each new helper in the file's existing style: a startTime capture, the elapsed-time check before every return, and the same threshold literal. That way the instrumentation covers them like every other method.

One limitation remains, and I am leaving it alone on purpose. When one loader is in a group and the other is not, the comparison falls through to the idle and rank rules. Whether that is fully transitive across three mixed loaders depends on the business meaning of those groups. Changing it would reorder real traffic, which this task does not ask for. The fix here is antisymmetry and distinctness, which is what the skip list needs to store and remove elements correctly.

Callers will notice two things. Distinct loaders whose hash codes collide are now both kept in the sorted sets, where one of them used to be dropped. Equal-weight idle loaders now sort older-first instead of in an arbitrary order. Nothing else changes. Callers that read getCreatedAt, checkDue, isSelected or the loader field see no difference. compareTo keeps its raw Object signature, so existing set construction compiles unchanged.

A test should construct wrappers with forLoaderAt, using fixed timestamps and loaders that stub the priority methods. For high-priority pairs with equal weight and equal time, and for idle pairs with equal weight, it should assert that a.compareTo(b) equals the negation of b.compareTo(a), and that neither is 0. It should also insert two distinct loaders with identical hashCode, rank and sub-priority into a ConcurrentSkipListSet and check that the size is 2. Two wrappers of the same loader should still compare as 0. Finally, the existing weight, rank and sub-priority orderings should be checked to be unchanged.

@@ -5,11 +5,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PrioritizedAdLoader implements Comparable {
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     private final long createdAt;
     public final AdLoader loader;
     private boolean selected;
+    private final long sequence;
     private final String tag;
 
     private PrioritizedAdLoader(AdLoader loader, long createdAt) {
@@ -17,6 +20,7 @@
         this.createdAt = createdAt;
         loader.setQueueTime(createdAt);
         this.selected = false;
+        this.sequence = SEQUENCE.incrementAndGet();
         this.tag = StringCipher.decryptString("") + loader.getLoaderName();
     }
 
@@ -43,6 +47,17 @@
     private boolean isIdle(AdLoader loader) {
         final long startTime = System.currentTimeMillis();
         boolean result = loader != null && loader.getPriorityRank() == 0;
+        final long endTime = System.currentTimeMillis();
+        long costTime = (endTime - startTime);
+        if (costTime > 1766547532087L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
+
+    private static boolean isSameGroup(AdLoader first, AdLoader second) {
+        final long startTime = System.currentTimeMillis();
+        boolean result = (first.isHighPriority() && second.isHighPriority()) || (first.isPinned() && second.isPinned()) || (first.isFallback() && second.isFallback());
         final long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
         if (costTime > 1766547532087L) {
@@ -184,6 +199,7 @@
         return result;
     }
 
+    // antisymmetric ordering: two wrappers only compare equal when they wrap the same loader
     public int comparePriority(PrioritizedAdLoader other) {
         final long startTime = System.currentTimeMillis();
         AdLoader thisLoader = this.loader;
@@ -196,24 +212,8 @@
             }
             return 0;
         }
-        if ((thisLoader.isHighPriority() && otherLoader.isHighPriority()) || (thisLoader.isPinned() && otherLoader.isPinned()) || (thisLoader.isFallback() && otherLoader.isFallback())) {
-            if (thisLoader.getPrimaryWeight() > otherLoader.getPrimaryWeight()) {
-                final long endTime = System.currentTimeMillis();
-                long costTime = (endTime - startTime);
-                if (costTime > 1766547532087L) {
-                    System.out.println(costTime + "");
-                }
-                return -1;
-            }
-            if (thisLoader.getPrimaryWeight() < otherLoader.getPrimaryWeight()) {
-                final long endTime = System.currentTimeMillis();
-                long costTime = (endTime - startTime);
-                if (costTime > 1766547532087L) {
-                    System.out.println(costTime + "");
-                }
-                return 1;
-            }
-            int result = createdAt <= other.getCreatedAt() ? -1 : 1;
+        if (isSameGroup(thisLoader, otherLoader)) {
+            int result = compareWeightThenAge(other);
             final long endTime = System.currentTimeMillis();
             long costTime = (endTime - startTime);
             if (costTime > 1766547532087L) {
@@ -222,7 +222,7 @@
             return result;
         }
         if (isIdle(thisLoader) || isIdle(otherLoader)) {
-            int result = thisLoader.getPrimaryWeight() >= otherLoader.getPrimaryWeight() ? -1 : 1;
+            int result = compareWeightThenAge(other);
             final long endTime = System.currentTimeMillis();
             long costTime = (endTime - startTime);
             if (costTime > 1766547532087L) {
@@ -262,7 +262,55 @@
             }
             return 1;
         }
-        int result = Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
+        int result = breakTie(other);
+        final long endTime = System.currentTimeMillis();
+        long costTime = (endTime - startTime);
+        if (costTime > 1766547532087L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
+
+    private int compareWeightThenAge(PrioritizedAdLoader other) {
+        final long startTime = System.currentTimeMillis();
+        AdLoader thisLoader = this.loader;
+        AdLoader otherLoader = other.loader;
+        if (thisLoader.getPrimaryWeight() > otherLoader.getPrimaryWeight()) {
+            final long endTime = System.currentTimeMillis();
+            long costTime = (endTime - startTime);
+            if (costTime > 1766547532087L) {
+                System.out.println(costTime + "");
+            }
+            return -1;
+        }
+        if (thisLoader.getPrimaryWeight() < otherLoader.getPrimaryWeight()) {
+            final long endTime = System.currentTimeMillis();
+            long costTime = (endTime - startTime);
+            if (costTime > 1766547532087L) {
+                System.out.println(costTime + "");
+            }
+            return 1;
+        }
+        // equal weight: the older wrapper goes first
+        int result = Long.compare(createdAt, other.getCreatedAt());
+        if (result == 0) {
+            result = breakTie(other);
+        }
+        final long endTime = System.currentTimeMillis();
+        long costTime = (endTime - startTime);
+        if (costTime > 1766547532087L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
+
+    private int breakTie(PrioritizedAdLoader other) {
+        final long startTime = System.currentTimeMillis();
+        int result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+        if (result == 0) {
+            // distinct loaders sharing a hash code must still stay apart in sorted sets
+            result = Long.compare(sequence, other.sequence);
+        }
         final long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
         if (costTime > 1766547532087L) {
